The table properties model ignores the `rtl` attribute of the table property element. It reads six on/off attributes, so code using the model cannot tell that a table is laid out right to left, and such a table looks the same as an ordinary one. Callers should be able to ask for the direction just as they ask about the header row or banding, with the same rules for attribute text and for absence. Each on/off attribute should also be declared in one spot instead of having its own copy of the parsing. The six existing answers must stay exactly as they are.

The class turns the attributes of a table property element into boolean answers. At present it knows six of them: `bandCol`, `bandRow`, `firstCol`, `firstRow`, `lastCol` and `lastRow`. DrawingML defines a seventh on/off attribute on the same element, `rtl`, which says that the table runs from right to left. Nothing in `parseBody` asks for it and no field holds it, so the information is dropped on the way from the element to the getters.

That matters because direction changes what a column index means to whoever draws the table. `Table` already uses `isFirstCol` and `isLastCol` to choose style options by column, and `isBandCol` to alternate them. A renderer that wants to place column 0 on the right has nothing to ask here. I limit this work to making the answer available; mirroring the layout is a separate decision for the drawing code, and existing drawing does not shift as a result of this.

The smallest step would be a seventh field, a seventh `if` block and a seventh getter. The present shape argues against it. Every flag has a field, a block that spells the attribute name twice and assigns that field, and a getter that returns it. The six blocks differ only in the name. A seventh copy would work, but it would repeat the truth test once more and leave one more place where a name and a field can be mismatched without the compiler noticing.

So I declare the flags once, in a private nested enum `Flag`, where each constant carries its attribute name. The parsing becomes a single loop over `Flag.values()`, and each getter asks about its constant. A future on/off attribute then costs one constant and one getter, and the rule for reading the text exists in one place only.

A middle road is a helper that takes an attribute name and returns a boolean, with the fields kept. It removes most of the repetition, but it needs either the old field value as a second argument or a false result for an absent attribute. The present blocks leave the field alone when the attribute is absent, and I want to keep that literally true. With the enum loop the presence test simply surrounds the assignment, as it does today.

For storage I considered an `EnumSet<Flag>`, which reads nicely but has a trap. It would need an initialiser to make the getters safe before parsing, and in Java a subclass field initialiser runs after the superclass constructor has returned. The class extends `XSLFRoundtripContainer` and is built from an `XmlPullParser`. Whether that superclass calls `parseBody` during construction still has to be checked. If it does, an initialised set would be null when the loop runs, and the parse would fail with a `NullPointerException`.

The present boolean fields have no initialisers, so they are correct whichever way the superclass behaves. A plain `int` without an initialiser has the same property: it starts at zero, and nothing written to it during construction gets wiped afterwards. That is why I use an integer of bits, and why the field has a comment warning against adding an initialiser that looks harmless.

Each constant computes its bit as `1 << ordinal()`. In declaration order that gives 1 for `BAND_COL`, 2 for `BAND_ROW`, 4 for `FIRST_COL`, 8 for `FIRST_ROW`, 16 for `LAST_COL`, 32 for `LAST_ROW` and 64 for `RIGHT_TO_LEFT`. Seven bits fit easily in an `int`. The numbers depend on the order of the constants, but they live only in a private field and are never written out, so reordering the enum later is harmless.

Take an element with `firstRow="1"`, `bandRow="1"` and `rtl="1"`. Under the present lines `firstRow` and `bandRow` become true, the other four fields stay false, and `rtl` leaves no trace. Under the new lines the loop sets bits 2, 8 and 64, so `flags` is 74. `isFirstRow` and `isBandRow` still return true, the other four existing getters still return false, and `isRightToLeft` returns true.

A less friendly example is `firstRow="0"`, `bandCol="True"` and `rtl="true"`. Today both `firstRow` and `bandCol` end up false, because only the exact texts "1" and "true" count and the comparison is case-sensitive. The new loop applies the same two `equals` calls, so bits 8 and 1 are cleared, bit 64 is set, and `flags` is 64. Being more lenient towards "True" would change what existing callers get, so I leave that rule alone, and `rtl` follows it too.

Clearing the bit matters as much as setting it. Today an attribute that is present with some other text assigns false, rather than merely failing to assign true. If `parseBody` ran again with a changed attribute, a loop that only set bits would keep a stale true. The expression `flags & ~flag.mask` keeps the existing behaviour, while an absent attribute never reaches the assignment and leaves its bit untouched.

The six public getters keep their names, return types and `final` modifiers, so the calls in `Table` compile as before and receive the same values. That class uses `isFirstRow` and `isFirstCol` both to select header options and to offset the banding by one, so a wrong bit there would move the stripes as well as lose the header. Because each getter names its own constant, such a mistake is easy to spot when reading it. The new getter is `isRightToLeft`, which says what the answer means better than the three-letter attribute name does.

The comment at the top states that there are six boolean flags, which stops being true, so it has to say seven and point to the enum. The comment just above the attribute parsing describes the rule for a flag in general terms, and every sentence of it still holds for the loop. It stays as it is, and now sits above the only code it describes.

A test should pin each attribute separately: an element with only that attribute set to "1" must make exactly one of the seven getters true, which catches a swapped name or an overlapping bit. For `rtl` it should cover "1", "true", "0", "True" and absence, expecting true for the first two only. One case with all seven set, and one with several mixed values such as the first example, would confirm that the bits do not disturb each other.

@@ -1,6 +1,7 @@
 /*
- * Reads a table's property element into fields that the getters expose. There are six boolean
- * flags taken from attributes, and from the children a table style id, a fill and an effect list.
+ * Reads a table's property element into fields that the getters expose. There are seven boolean
+ * flags taken from attributes, each declared once in the Flag enum, and from the children a table
+ * style id, a fill and an effect list.
  * The flags stay false and the references stay null until parseBody has run.
  */
 package org.apache.poi.xslf.model;
@@ -14,14 +15,31 @@
 public class TableProperties
 extends XSLFRoundtripContainer
 {
+    // The on/off attributes of the element, each with the name it is read from.
+    private enum Flag
+    {
+        BAND_COL("bandCol"),
+        BAND_ROW("bandRow"),
+        FIRST_COL("firstCol"),
+        FIRST_ROW("firstRow"),
+        LAST_COL("lastCol"),
+        LAST_ROW("lastRow"),
+        RIGHT_TO_LEFT("rtl");
+
+        final String attributeName;
+        final int mask = 1 << ordinal();
+
+        Flag(final String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+    }
+
     private Fill fill;
     private EffectList effectList;
-    private boolean bandCol;
-    private boolean bandRow;
-    private boolean firstCol;
-    private boolean firstRow;
-    private boolean lastCol;
-    private boolean lastRow;
+    // One bit per Flag. Leave this without an initialiser: it would run after the superclass
+    // constructor and wipe any flag that was set during it.
+    private int flags;
     private String tableStyleId;
 
     public TableProperties(final XmlPullParser r_PartList)
@@ -50,35 +68,14 @@
         // Each flag changes only when its attribute is present. "1" or "true" gives true, and any
         // other text gives false; the match is case-sensitive, so "True" or "0" gives false. An
         // absent attribute leaves the default false.
-        if (hasAttribute("bandCol"))
+        for (Flag flag : Flag.values())
         {
-            String v = getAttribute("bandCol");
-            bandCol = v.equals("1") || v.equals("true") ? true : false;
-        }
-        if (hasAttribute("bandRow"))
-        {
-            String v = getAttribute("bandRow");
-            bandRow = v.equals("1") || v.equals("true") ? true : false;
-        }
-        if (hasAttribute("firstCol"))
-        {
-            String v = getAttribute("firstCol");
-            firstCol = v.equals("1") || v.equals("true") ? true : false;
-        }
-        if (hasAttribute("firstRow"))
-        {
-            String v = getAttribute("firstRow");
-            firstRow = v.equals("1") || v.equals("true") ? true : false;
-        }
-        if (hasAttribute("lastCol"))
-        {
-            String v = getAttribute("lastCol");
-            lastCol = v.equals("1") || v.equals("true") ? true : false;
-        }
-        if (hasAttribute("lastRow"))
-        {
-            String v = getAttribute("lastRow");
-            lastRow = v.equals("1") || v.equals("true") ? true : false;
+            if (hasAttribute(flag.attributeName))
+            {
+                String v = getAttribute(flag.attributeName);
+                boolean on = v.equals("1") || v.equals("true");
+                flags = on ? flags | flag.mask : flags & ~flag.mask;
+            }
         }
         // Children are visited in order, and a later match overwrites an earlier one. The three
         // tests are independent rather than an else-chain, so each child is checked against all of
@@ -104,31 +101,41 @@
 
     public final boolean isBandCol()
     {
-        return bandCol;
+        return isSet(Flag.BAND_COL);
     }
 
     public final boolean isBandRow()
     {
-        return bandRow;
+        return isSet(Flag.BAND_ROW);
     }
 
     public final boolean isFirstCol()
     {
-        return firstCol;
+        return isSet(Flag.FIRST_COL);
     }
 
     public final boolean isFirstRow()
     {
-        return firstRow;
+        return isSet(Flag.FIRST_ROW);
     }
 
     public final boolean isLastCol()
     {
-        return lastCol;
+        return isSet(Flag.LAST_COL);
     }
 
     public final boolean isLastRow()
     {
-        return lastRow;
+        return isSet(Flag.LAST_ROW);
+    }
+
+    public final boolean isRightToLeft()
+    {
+        return isSet(Flag.RIGHT_TO_LEFT);
+    }
+
+    private boolean isSet(final Flag flag)
+    {
+        return (flags & flag.mask) != 0;
     }
 }
